Setting up the social sign-in clients is hard to read because `socialAuthInit` also holds everything that happens after a successful Facebook login. The profile request, its field list and the rule that turns an empty email or name into null are nested several levels deep inside client construction, and that rule is written out twice. Separate the setup from the handling of the Facebook answer, and state the empty-value rule once. Behaviour must not change: the same profile fields are requested, the same account values are reported, and a cancelled or failed Facebook login is still silently ignored.

`socialAuthInit` should only prepare the three clients, and for Google and Twitter it does: each is one assignment. The Facebook part registers an anonymous `FacebookCallback` inside the `also` block of the `CallbackManager`. Its `onSuccess` builds a Graph request whose lambda calls `onAccount`, and an `apply` containing another `apply` sets the parameters before `executeAsync()`. Someone who wants to know what happens after a Facebook login therefore has to unpick it from the client construction.

The `onAccount` call in that lambda also repeats itself. Both the email and the name go through `me?.optString(...)?.ifEmpty { null }`, on one long line. The conversion matters, because `optString` returns an empty string for a missing key, while `onAccount` relies on null to leave a key out of the account JSON. A rule with that consequence is better written once under a name, so that the two fields cannot drift apart.

I split the Facebook code along the two steps it already has. The callback becomes a private property, `facebookCallback`, next to `loginFacebook`, and its `onSuccess` only passes the access token on. The Graph request moves to `requestFacebookProfile`, directly above `onAccount`, where its answer ends. A small private extension, `textOrNull`, holds the empty-to-null rule. What remains in `socialAuthInit` is one `registerCallback` line that names the callback.

I considered leaving the callback inline and extracting only the request. That removes the worst nesting, but the two empty overrides for cancel and error would still sit in the middle of the setup. I also considered a common wrapper for the answers of all three providers, but the Google result is read from a task in `onActivityResult`, whereas Facebook needs a second, asynchronous request. Such a wrapper would have little to share and would hide those differences.

Two example profiles show that the values stay the same. Take a user id of "42" and a profile of `{"id":"42","name":"Test User"}`, where no email is present. Today `optString("email")` gives an empty string, `ifEmpty` turns it into null, and `onAccount` receives "FACEBOOK", "42", null and "Test User". With `textOrNull` the same two calls run in the same order, so the arguments are identical. If the Graph request fails and `me` is null, the safe calls give null for both fields today. They still do, because I keep `me?.` at the call site, and the account is reported with its id alone.

The extension takes a non-null `JSONObject` on purpose: a missing profile and an empty field are different cases, and the safe call keeps the first one visible where it arises. The user id is still read from the access token inside the lambda, not from the profile, so an unreadable profile does not lose it. The requested fields stay "id,name,email". The request now sits in a local variable, so setting its parameters and starting it are two plain statements in the same order as before.

There is one small difference in object lifetime. The callback is now created with the activity instead of on each call to `socialAuthInit`. It has no state of its own and only reaches the activity's methods when Facebook answers, so calling the setup twice registers the same object again with a new `CallbackManager`, which is harmless. `SignInActivity` calls `socialAuthInit(0)` and passes `loginFacebook` to `performAction`, and both keep their signatures. The comment above `loginFacebook` says that the Graph request is in `socialAuthInit`, which would become false, so it has to name the new function. `AccessToken` needs an import from the Facebook SDK, which the class already uses.

A test should pin down the values that reach `socialLoginResponce` for a Facebook account: a full profile, a profile without an email, and a null profile. In the last two, the absent values must leave their keys out of the JSON instead of appearing as empty strings. It should also check that `onCancel` and `onError` report nothing. Driving this probably needs a stubbed Graph request and a stubbed server call, so a manual login with a Facebook account is a sensible check besides.

@@ -15,6 +15,7 @@
 import com.beltavik.app.appconfig.service.callbacks.NetworkCallback
 import com.beltavik.app.modules.signin.api.SignInResp
 import com.beltavik.app.modules.signin.api.SocialAuthVerificationReq
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -53,9 +54,21 @@
         googleClient?.let { startActivityForResult(it.signInIntent, RC_GOOGLE) }
     }
 
+    /** Receives the answer to loginFacebook; a cancelled or failed login reports no account. */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            requestFacebookProfile(result.accessToken)
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onError(error: FacebookException) {
+        }
+    }
+
     /**
-     * The email and public_profile permissions let the Graph request in socialAuthInit read the
-     * email and name.
+     * The email and public_profile permissions let requestFacebookProfile read the email and name.
      */
     val loginFacebook: () -> Unit = {
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("email", "public_profile"))
@@ -83,20 +96,7 @@
     fun socialAuthInit(requestCode: Int) {
         googleClient = GoogleSignIn.getClient(this, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
         callbackManager = CallbackManager.Factory.create().also {
-            LoginManager.getInstance().registerCallback(it, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    // The e-mail and name that the permissions grant come from the account's profile.
-                    GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                        onAccount("FACEBOOK", result.accessToken.userId, me?.optString("email")?.ifEmpty { null }, me?.optString("name")?.ifEmpty { null })
-                    }.apply { parameters = Bundle().apply { putString("fields", "id,name,email") } }.executeAsync()
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onError(error: FacebookException) {
-                }
-            })
+            LoginManager.getInstance().registerCallback(it, facebookCallback)
         }
         twitterClient = TwitterAuthClient()
     }
@@ -118,6 +118,21 @@
             if (task.isSuccessful) task.result?.let { onAccount("GOOGLE", it.id, it.email, it.displayName) }
         }
     }
+
+    /**
+     * Reads the email and name from the account's profile, then reports the account. If the profile
+     * cannot be read, the account is still reported, with both left null.
+     */
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken) { me, _ ->
+            onAccount("FACEBOOK", accessToken.userId, me?.textOrNull("email"), me?.textOrNull("name"))
+        }
+        request.parameters = Bundle().apply { putString("fields", "id,name,email") }
+        request.executeAsync()
+    }
+
+    /** optString gives an empty string for a missing key; onAccount expects null instead. */
+    private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
 
     private fun onAccount(type: String, socialId: String?, email: String?, name: String?) {
         // org.json drops a key whose value is null, so a Twitter account reads {type, socialId,
